The privacy consent message can only carry one link, and the way it is found is fragile. Only the first "[[...]]" pair in the string resource becomes clickable. Any later pair is shown with its brackets still in the text. If a translation drops the markers, or puts "]]" before "[[", building the message throws, and the consent dialog never appears. The message should turn every marked passage into a link to the privacy page. It should show any text that has no usable markers as plain text instead of failing. Existing single-link strings must look exactly as they do now.

Today updateMessage picks one of two string resources, consent_message or consent_message_without_ads, and looks up the first "[[" and the first "]]" with indexOf. It then builds a SpannableString from three substrings: the text before the opening marker, the text between the markers, and the text after the closing marker. A single URLSpan pointing at BaseApp.instance.privacyUrl covers the middle part, from startIndex to stopIndex - 2. That works for exactly one well-formed pair and for nothing else.

The code fails in three ways. First, only one pair is ever honoured. A string such as "Read our [[privacy policy]] before continuing. You can review the [[policy]] at any time." gets its first pair linked, but the second "[[policy]]" is rendered literally, brackets and all. Second, if the resource has no "[[" at all, startIndex is -1, and text.substring(0, -1) throws StringIndexOutOfBoundsException. Third, if "]]" appears before "[[", substring(startIndex + 2, stopIndex) is asked for a range whose end is before its start, and that throws too.

updateMessage runs from onCreateDialog and again on every ConsentRefreshEvent while the dialog is started. Either failure therefore kills the dialog that the consent step depends on. The step shows this dialog with show() on the activity's fragment manager. A string resource problem, which is most likely to appear in a single locale's translation, would become a crash at the moment the user is asked for consent. That is the worst place for the app to fail, because nothing else can move the step forward.

I want the marker handling to become a small parser that walks the whole string rather than looking at one pair. It keeps a position, starting at 0. From that position it searches for the next "[[". It then searches for a "]]" only after the end of that opening marker. If both are found, it copies the plain text before the opening marker, then the text between the markers, and puts a URLSpan on exactly the range it just copied. It then moves the position past the closing marker. When no further complete pair exists, the rest of the string, from the current position to the end, is copied as plain text, markers included. This gives the two behaviours the task asks for: every pair is linked, and anything that is not a complete pair stays visible rather than throwing.

I am building the result in a SpannableStringBuilder instead of a SpannableString. The span offsets then come from the builder's own length at the moment each piece is appended. No arithmetic like stopIndex - 2 is needed, and that arithmetic gets harder to follow once several pairs have each removed four characters. The builder's append(CharSequence, int, int) copies a slice without creating intermediate strings. The old comment explaining the "- 2" offset no longer describes anything, so it goes. The documentation of the new method carries the worked example instead. The SpannableString import is no longer needed and is replaced by SpannableStringBuilder. The marker strings become two named constants, so the search and the length skips use the same values.

I considered leaving the three-substring approach and only guarding it with startIndex >= 0 && stopIndex > startIndex. That fixes the crashes but still links only one pair. Wrapping the whole thing in a loop of the same substrings would mean recomputing the offset correction for every earlier pair, which is the awkward part I am trying to get rid of. Walking with a position and appending to a builder keeps each step local and is simpler to reason about.

The parser lives in its own method, buildLinkedText(String text, String url). It is static, and package-private rather than private. It has no Android context dependency beyond the span classes, so a test in the same package can call it directly without creating a fragment. updateMessage shrinks to resolving the resource, calling the parser with BaseApp.instance.privacyUrl, and setting the text and LinkMovementMethod as before. The choice between the two resources, driven by AdManager.shouldSuppressAds() and config.withoutAds, sits just above and stays untouched.

For the normal single-link case, the result must not change. Take "See [[policy]] now". Under the present lines, startIndex is 4 and stopIndex is 12, the text becomes "See policy now", and the span runs from 4 to 10. Under the new lines, "See " is appended, leaving the builder at length 4. "policy" is appended, bringing it to 10, and the span is set from 4 to 10. The rest, " now", is appended after the loop. The visible text and the span are identical.

For the two-link case, "A [[b]] c [[d]]" gives "A b c [[d]]" today, with a span from 2 to 3. The second pair is left raw. With the parser, the text is "A b c d", with spans from 2 to 3 and from 6 to 7, both pointing at the privacy URL. For "No markers here", the current code throws on substring(0, -1). The new code finds no "[[", skips the loop, and appends the whole string unchanged, with no span.

Some edge cases need a decision. A "]]" that appears before any "[[" is never looked for on its own, so it stays literal. An opening "[[" with no closing "]]" after it ends the loop, so everything from that "[[" onward is shown as written. An empty pair "[[]]" contributes nothing to the text, and I skip the span when the linked range is empty, so no zero-length URLSpan is attached. Nested markers, as in "[[a [[b]]", pair the first opening with the first closing after it. The link text is then "a [[b". That is acceptable for malformed input and at least does not crash. The movement method is still set unconditionally, as it is now, so the TextView's behaviour does not shift depending on whether a string happens to contain a link.

Tests for buildLinkedText should pin down several things. The single-pair case must keep the same text and span bounds as before. Two pairs must produce two spans at the right offsets. A string without markers must come back unchanged with no spans. A stray "]]" before "[[" and an unclosed "[[" must each come back verbatim from that point on. An empty pair must produce no span. Each span should also be checked to be a URLSpan carrying the URL passed in, since every link is meant to point at the privacy page.

Nothing else in the dialog needs to change. The accept handler, the event bus registration in onStart and onStop, and the refresh handler all keep their behaviour. The refresh handler simply benefits from updateMessage no longer throwing. The header comment of the class gets a sentence describing the multi-link and plain-text behaviour, so it stays accurate.

@@ -2,13 +2,15 @@
  * Shows the privacy consent message in a dialog that cannot be dismissed by touching outside it or
  * by back, with the privacy link made clickable. The accept button writes the configured consent
  * version to the step's preferences and moves that step to state 3. While the dialog is started,
- * it listens on the event bus and redraws the message on each ConsentRefreshEvent.
+ * it listens on the event bus and redraws the message on each ConsentRefreshEvent. Every passage of
+ * the message marked with "[[" and "]]" links to the privacy page; markers without a partner are
+ * shown as written.
  */
 package app.consent;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -35,6 +37,10 @@
 public final class ConsentDialog extends DialogFragment {
     public static final int DEFAULT_STATE;
     public TextView txtMessage;
+
+    // Markers around the passages of the consent message that become links.
+    private static final String LINK_START = "[[";
+    private static final String LINK_END = "]]";
 
     static {
         DEFAULT_STATE = 0;
@@ -91,24 +97,39 @@
             int resId = (AdManager.shouldSuppressAds() || ConsentHolder.current.get().config.withoutAds) ? R.string.consent_message_without_ads : R.string.consent_message;
             String text = requireContext().getString(resId);
 
-            // The link text is marked with "[[" and "]]"
-            int startIndex = text.indexOf("[[");
-            // The string must contain "[[" before "]]"; the markers are removed and the text
-            // between them becomes the link.
-            int stopIndex = text.indexOf("]]");
-
-            SpannableString spannableString = new SpannableString(
-                    text.substring(0, startIndex)
-                    + text.substring(startIndex + 2, stopIndex)
-                    + text.substring(stopIndex + 2)
-            );
-
-            // The link end is stopIndex - 2 because the two "[[" characters were removed before
-            // it. Example: "See [[policy]] now" gives startIndex 4 and stopIndex 12, and the text
-            // "See policy now" has the span 4 to 10, which covers "policy".
-            spannableString.setSpan(new URLSpan(BaseApp.instance.privacyUrl), startIndex, stopIndex - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            // Every passage marked with "[[" and "]]" becomes a link to the privacy page.
+            textView.setText(buildLinkedText(text, BaseApp.instance.privacyUrl));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Removes each complete "[[" ... "]]" pair from the text and links the passage between them to
+     * the given url. Example: "See [[policy]] now" gives "See policy now" with a link from 4 to 10,
+     * which covers "policy". A "]]" without an earlier "[[", or a "[[" without a later "]]", is
+     * kept in the text as written. An empty pair adds no link.
+     */
+    static CharSequence buildLinkedText(String text, String url) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int startIndex = text.indexOf(LINK_START, position);
+            if (startIndex < 0) {
+                break;
+            }
+            int stopIndex = text.indexOf(LINK_END, startIndex + LINK_START.length());
+            if (stopIndex < 0) {
+                break;
+            }
+            builder.append(text, position, startIndex);
+            int linkStart = builder.length();
+            builder.append(text, startIndex + LINK_START.length(), stopIndex);
+            if (builder.length() > linkStart) {
+                builder.setSpan(new URLSpan(url), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = stopIndex + LINK_END.length();
+        }
+        builder.append(text, position, text.length());
+        return builder;
+    }
 }
